The auto-backup recovery dialog lists the backup slots in fixed slot order, 1 to 5, whatever their age. Slot numbers rotate, so the most recent backup can sit anywhere in the list, and users have to read every date to find the copy they want. Picking the wrong slot overwrites their data with an older state.

The recovery list should show the newest backup first and the oldest last. Slots with equal times should keep their slot order. The rollback entry should stay at the bottom, and choosing an entry must still restore the slot its label names.

Today showRecoveryDialog walks the slots in a single loop from 1 to 5. For each slot it checks whether the CSV name or the DB name exists in the app directory. When a slot is present, the loop increments count, writes the slot number into index[count-1], takes the modification time of the CSV file (or of the DB file when there is no CSV), and appends a label of the form "backup text + slot + [date]" to fileList. So list position and slot order are the same thing. If slots 2 and 4 exist, the list reads slot 2 then slot 4, and index is {2, 4, 0, 0, 0}. That holds even when slot 4 was written this morning and slot 2 months ago.

The rest of the method builds on that list. When either recovery file was modified today, the rollback entry is appended after the slots. The list is copied into fileNameList. RestoreFileClickListener receives fileList.size(), the rollback flag and the index array. The existing comment says index maps a list position to a slot number, and the listener probably relies on that mapping alone to pick which slot to restore. So I can reorder the slot entries freely, as long as index is rewritten with the same order as the labels and the rollback entry stays last.

I want to keep the listener contract untouched. One option is to sort fileList after building it, but that would mean recovering the slot number from the label text, which is fragile. Another is to sort a list of found slot numbers by their modification time and then build both index and the labels from that sorted list in a single pass. That keeps the two in step by construction. I'll collect the slots first, sort them, and only then produce labels.

To sort I need the time each slot was modified. I'll keep a final long array called slotModified, sized 6 so that slot numbers index it directly, and an ArrayList of Integer called foundSlots. Inside the loop the existence check and the CSV-before-DB choice of timestamp stay exactly as they are. The loop now just records the slot and its time, and builds no label. The old Long boxing and the count variable go away, because count was used only inside the loop.

The ordering comes from Collections.sort with an anonymous Comparator that returns -1 when the first slot is newer, 1 when it is older, and 0 when the times are equal. The file already uses an anonymous class with @Override for the EntityResolver, so this fits the style. I avoid subtracting the two longs, which could overflow when cast to int. Collections.sort is a stable merge sort, so slots with identical times keep their ascending slot order. That matters because the labels show only a day, and two backups from the same day look alike apart from their numbers. The slotModified array must be final so that the anonymous comparator can read it. Two imports are needed, java.util.Collections and java.util.Comparator.

After sorting, a loop over positions reads the slot, stores it in index[pos] and formats the same yyyyMMdd date through MoneyUtils.formatDateString. The label text is unchanged in every character, so each entry still reads as before; only its position moves. The rollback code that follows uses fileList and lastCsvExist, and neither changes meaning. fileList.size() is still the number of slots plus one when rollback applies, so the rollback entry stays at the last position.

Here is a worked example. Suppose slots 2 and 4 exist, slot 2 modified at time 1000 and slot 4 at time 5000. Today the list is slot 2 then slot 4, and index is {2, 4, 0, 0, 0}. With the sort, foundSlots becomes [4, 2], index becomes {4, 2, 0, 0, 0}, and the first label names slot 4. Tapping position 0 then maps through index to slot 4, matching its label. A second example: slots 1, 3 and 5 all share the time 7000. The comparator returns 0 for every pair, the stable sort leaves [1, 3, 5], and the list and index look exactly as they do today.

There are some edge cases. With no slots present, foundSlots is empty, nothing is sorted, and the dialog behaves as before: either it shows only the rollback entry or it opens with no items. A file whose lastModified fails returns 0, so that slot sorts last, which is a reasonable place for an entry of unknown age. The index array keeps its size of 5 and the loop bounds stay 1 to 5, so at most five positions are written. The comment that spoke of index being {2, 4, 0, 0, 0} would now be false, so I'll rewrite it to give the new example, and I'll add the newest-first order to the method comment.

A test should put files with distinct modification times into several slots and check two things: the dialog labels appear newest first, and index holds the slot numbers in the same order. A second test should give two slots the same time and check that they keep slot order. A third should confirm that the rollback label, when one of the recovery files is from today, is still the final item, and that restoring each listed position reaches the slot printed in its label.

Nothing else in the class needs to change. The menu code 36 still calls showRecoveryDialog, the listener is constructed with the same three values, and no stored file or preference format is touched.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -707,35 +709,53 @@
 	private void showRecoveryDialog(){
 		// Scans auto-backup slots 1 to 5. A slot is listed if either its CSV name or its DB name
 		// exists in the app directory. The label carries the slot number and the date of the CSV
-		// file if it exists, otherwise the date of the DB file.
+		// file if it exists, otherwise the date of the DB file. Slots are listed newest first, so
+		// the most recent backup is always at the top.
 		final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
 		List<String> fileList = new ArrayList<String>();
 		int[] index = new int[5];
-		int count = 0;
+		// modification time of each found slot, indexed by slot number
+		final long[] slotModified = new long[6];
+		List<Integer> foundSlots = new ArrayList<Integer>();
 		for(int i=1; i<=5; i++){
 			String oldName = AppUtils.backupCsvName(i);
 			String newName = AppUtils.backupDbName(i);
 			File fileA = new File(MoneyUtils.appDirFile, oldName);
 			File fileB = new File(MoneyUtils.appDirFile, newName);
 			if(fileA.exists() || fileB.exists()){
-				// put this file in the list
-				count++;
-				// index maps a list position to a slot number. With only slots 2 and 4 present,
-				// count ends at 2 and index is {2, 4, 0, 0, 0}, so position 1 means slot 4.
-				index[count-1] = i;
-				Long fileLastModified;
+				// remember this slot and its time, the label is built after sorting
+				foundSlots.add(Integer.valueOf(i));
 				if(fileA.exists()){
-					fileLastModified = new Long(fileA.lastModified());
+					slotModified[i] = fileA.lastModified();
 				} else {
-					fileLastModified = new Long(fileB.lastModified());
+					slotModified[i] = fileB.lastModified();
 				}
-				String lastEdit = 
-						MoneyUtils.formatDateString(sdf1.format(new Date(
-								fileLastModified.longValue())));
-				fileList.add(getResources().getText(
-						R.string.mainView_backup).toString() 
-						+ i + "   "+"[" + lastEdit + "]");
-			}
+			}
+		}
+		// Newest first. The sort is stable, so slots with equal times keep their slot order.
+		Collections.sort(foundSlots, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer slotA, Integer slotB) {
+				long timeA = slotModified[slotA.intValue()];
+				long timeB = slotModified[slotB.intValue()];
+				if (timeA > timeB) {
+					return -1;
+				} else if (timeA < timeB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for(int pos=0; pos<foundSlots.size(); pos++){
+			int slot = foundSlots.get(pos).intValue();
+			// index maps a list position to a slot number. With only slots 2 and 4 present and
+			// slot 4 written later, index is {4, 2, 0, 0, 0}, so position 0 means slot 4.
+			index[pos] = slot;
+			String lastEdit = 
+					MoneyUtils.formatDateString(sdf1.format(new Date(slotModified[slot])));
+			fileList.add(getResources().getText(
+					R.string.mainView_backup).toString() 
+					+ slot + "   "+"[" + lastEdit + "]");
 		}
 		// this is the flag to show the 'Last Version'
 		boolean lastExportCsvExist1 = false;
